Hiding and revealing a currency account share one configurable delay before the deposits refresh is signalled, so a reveal cannot be made quicker without also shortening the pause after hiding. Allow the reveal delay to be configured separately. Existing setups must keep their current timing.

setHiddenWithDelay serves both directions of the toggle. It passes !item.isHidden to interactor.setContractHidden, delays the completion by hideDelayMs, and then emits true on the deposits subject. The direction only decides the flag that is written, while the wait is always hideDelayMs, 1000 ms by default. Despite its name, that parameter also controls reveals, and whoever constructs the view model has no way to separate the two. A pause after hiding may well be wanted while a user who brings an account back would rather have the refresh at once.

I add a second constructor parameter, showDelayMs, and choose between the two values by the requested state. Passing a delay into setHiddenWithDelay would be the alternative, but the delay is already a constructor setting, and the swipe button would then have to know about timing. The new parameter goes last and defaults to hideDelayMs, not to a literal 1000. The dependency module constructs this class, and its call has to keep compiling with the same timing. With a literal default, a setup that passes hideDelayMs = 300 would suddenly wait 1000 ms on a reveal.

Take hideDelayMs = 1000 and showDelayMs = 0. For an item with isHidden = true, the present code requests false and waits 1000 ms; the new code requests false and applies a delay of 0 ms. For an item with isHidden = false, both request true and wait 1000 ms. If showDelayMs is omitted, both directions wait hideDelayMs, as they do now. I read the requested state into a local once, so the flag sent and the delay chosen cannot disagree.

The delay still starts only after setContractHidden completes, so even a zero reveal delay signals the subject after the write. The comment at the top of the file and the one inside the method both describe a single delay, so they need rewording. Tests should pin down both directions with distinct delays, plus a reveal with only hideDelayMs set. They probably need a controllable Rx scheduler to check the timing without real waiting.

@@ -2,9 +2,9 @@
  * Drives the currency-account screen: loadAccounts builds row models from the interactor's
  * containers, puts every row into the view state and puts only rows marked hidden into items. Each
  * row gets swipe buttons from buildActionButtons, and its toggle button calls setHiddenWithDelay.
- * That method writes the opposite hidden flag, waits hideDelayMs and then signals the repository's
- * deposits subject. The listener callbacks let a row add itself to items or open its product
- * through Routing.
+ * That method writes the opposite hidden flag, waits hideDelayMs when hiding or showDelayMs when
+ * revealing, and then signals the repository's deposits subject. The listener callbacks let a row
+ * add itself to items or open its product through Routing.
  */
 package ru.ralveno.example.currency_account.ui
 
@@ -28,7 +28,8 @@
     private val contractsRepository: ContractsRepository,
     private val routing: Routing,
     private val mapper: CurrencyAccountContainerToCurrencyAccountItemMapper,
-    private val hideDelayMs: Long = 1000
+    private val hideDelayMs: Long = 1000,
+    private val showDelayMs: Long = hideDelayMs
 ) : BaseStateViewModel<CurrencyAccountViewState>(), CurrencyAccountListener {
 
     /**
@@ -109,10 +110,12 @@
 
     fun setHiddenWithDelay(item: CurrencyAccountItemModel) {
         // Requests the opposite of the item's current isHidden. The completion is delayed by
-        // hideDelayMs, 1000 ms by default, and after that the lambda emits true on the deposits
-        // subject.
+        // hideDelayMs when hiding and by showDelayMs when revealing, which equals hideDelayMs
+        // unless set. After that the lambda emits true on the deposits subject.
+        val hide = !item.isHidden
+        val delayMs = if (hide) hideDelayMs else showDelayMs
         subscribeLoadingCompletableSource(
-            interactor.setContractHidden(item.id, !item.isHidden).delay(hideDelayMs, TimeUnit.MILLISECONDS)
+            interactor.setContractHidden(item.id, hide).delay(delayMs, TimeUnit.MILLISECONDS)
         ) { contractsRepository.getDepositsSubject().onNext(true) }
     }
 
